The date field's edit handler is hard to follow and gets no help from the compiler. Nearly everything it holds is declared as `Any?` and cast back on use, and the real logic sits under a `when (mode)` whose only branch is `else`. The header's phrase about fitting the pattern is also loose: only length and digits are checked.

Rewrite the handler so its collaborators carry their real types and its rules read straight down. What it accepts, stores and reports must not change, existing construction must still compile, and every public property must stay readable under its present name.

The handler does a simple job: take a new field value, refuse it if it is too long or contains a non-digit, store it otherwise, and then either report null for an incomplete date or parse a complete one. That is hard to see in the present code. `invoke` opens with `when (mode)` and a lone `else`, with a comment explaining that this branch is the only path. Every statement that matters sits at least two levels deeper than it needs to, and the parsing sits deeper still.

The second source of noise is the typing. `model`, `holder`, `input`, `scope`, `presenter` and `output` are all `Any?`, so `invoke` casts each of them before use. The casts to `e0_2<Any?>` are unchecked in their type argument, so they verify less than they appear to. A wrong assignment to one of these properties compiles today and fails only when an edit reaches the cast, which for `input`, `scope` and `presenter` means only once the text is complete.

The casts already state which types are needed, so I move those types onto the properties: `P_2`, `e0_2<Any?>`, `K_2`, `Locale` and `N0_2`. The constructor takes `model` as `P_2` already; the other parameters are probably declared just as precisely, and the compiler settles that at once, because an assignment that does not match will not build. The one construction I know of, in `EnergyMonitor.kt`, goes through that same constructor, whose signature I leave alone. Code reading a property as `Any?` still works, since a narrower type is acceptable wherever the wider one was.

I considered turning the constructor into a primary one with `val` parameters. It would be shorter, but it touches the signature area for no gain in `invoke`, where the difficulty lies. I also considered deleting `mode`. It is a public property, and I cannot rule out a reader elsewhere, so it stays, with a comment saying that it is always 2 and that `invoke` does not consult it. Its value no longer steers anything, which matches reality, since there was only ever one branch to steer to.

In `invoke` I turn the nesting into early returns. The acceptance condition is inverted, so it needs care: `length <= pattern.length && all digits` becomes `text.length > pattern.length || !all digits` for the rejecting return. Text exactly as long as the pattern is still accepted, and empty text still passes, because `all` is true on an empty string. The store into `output` comes after the guard, so a refused value still leaves `output` and `holder` alone and does not call `onChange`.

The `trim()` can go. It runs only after every character has passed `isDigit()`, and no digit is whitespace, so it can never shorten anything. Keeping it would suggest that padded input is tolerated, when a space is in fact refused a few lines earlier. I keep the `isEmpty()` test beside the length comparison, though: with an empty pattern, empty text is not shorter than the pattern, and that test alone keeps it away from the parser. The condition therefore gives the same answer for every text that gets that far.

Take a pattern of 8 characters. For "1234", the present code passes the guard, stores the value, sets `holder` to the empty string and calls `onChange(null)`; the new code does the same and then returns. For "12345678", both versions store the value, call `input.c` with the text, pattern and locale, put the presenter's answer into `holder`, and pass on `date.p` only if that answer is empty and the date is not null. For "12/3", both stop at the slash and touch nothing. The results and the order of effects are equal in all three cases.

The local names `errorText`, `calendarModel` and `locale` did carry meaning that `holder`, `input` and `scope` lack. Since the properties are now used directly, I put that meaning in short comments at their declarations, which serves anyone reading the class and not only someone inside `invoke`. I also tighten the header sentence, because "fits the pattern" suggests that the shape of the date is checked on entry. Only the length is compared with the pattern at that point, and the sentence before it already says the field is digit-only.

A test should pin the behaviour that the inverted guard could break: text one character over the pattern length is refused with no call to `onChange`, and text of exactly that length reaches the parser. It should also cover empty text reporting null with an empty message, a complete text whose parse yields null reporting null, and a parsed date with a non-empty message reporting null while the message stays in `holder`. In each accepted case `output` should already hold the new value when `onChange` runs.

@@ -1,5 +1,5 @@
 /*
- * Handles edits to a digit-only date field. A new value is accepted only if it fits the pattern,
+ * Handles edits to a digit-only date field. A value is accepted if no longer than the pattern,
  * and accepted text is stored in output. Once the text reaches the pattern length, it is parsed
  * with the locale and the presenter's message goes into holder. onChange then gets date.p, or null
  * when the text is short, unparsed or has an error.
@@ -22,14 +22,18 @@
 import java.util.Locale
 
 class SearchListContent : (Any?) -> Any? {
+    // Always 2; invoke does not consult it.
     val mode: Int
-    val model: Any?
+    val model: P_2
     val onChange: (Any?) -> Any?
-    val holder: Any?
-    val input: Any?
-    val scope: Any?
-    val presenter: Any?
-    val output: Any?
+    // Error text for the field; empty while the text is short or when the presenter has no message.
+    val holder: e0_2<Any?>
+    // Calendar model that parses complete text.
+    val input: K_2
+    // Locale given to both the parser and the presenter.
+    val scope: Locale
+    val presenter: N0_2
+    val output: e0_2<Any?>
 
     constructor(
         model: P_2,
@@ -51,35 +55,25 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        // The only constructor sets mode 2, so the else branch is the only path; rejected input
-        // leaves output and holder untouched and calls nothing.
-        when (mode) {
-            else -> {
-                val value = o as e1.w_2
-                val length = value.a.n.length
-                val pattern = (model as P_2).c
-                // Only digit input no longer than the date pattern is taken.
-                if (length <= pattern.length && value.a.n.all { it.isDigit() }) {
-                    (output as e0_2<Any?>).value = value
-                    val trimmed = value.a.n.trim()
-                    val errorText = holder as e0_2<Any?>
-                    // With an 8-character pattern, "1234" clears the error text and reports null,
-                    // while "12345678" goes to the parser.
-                    if (trimmed.isEmpty() || trimmed.length < pattern.length) {
-                        errorText.value = ""
-                        onChange(null)
-                    } else {
-                        val calendarModel = input as K_2
-                        val locale = scope as Locale
-                        val date: J_2? = calendarModel.c(trimmed, pattern, locale)
-                        errorText.value = (presenter as N0_2).a(date, locale)
-                        onChange(
-                            if ((errorText.value as CharSequence).length == 0 && date != null) date.p else null,
-                        )
-                    }
-                }
-                return Unit
-            }
+        val value = o as e1.w_2
+        val text = value.a.n
+        val pattern = model.c
+        // Only digit input no longer than the date pattern is taken; rejected input leaves output
+        // and holder untouched and calls nothing.
+        if (text.length > pattern.length || !text.all { it.isDigit() }) return Unit
+        output.value = value
+
+        // With an 8-character pattern, "1234" clears the error text and reports null,
+        // while "12345678" goes to the parser.
+        if (text.isEmpty() || text.length < pattern.length) {
+            holder.value = ""
+            onChange(null)
+            return Unit
         }
+
+        val date: J_2? = input.c(text, pattern, scope)
+        holder.value = presenter.a(date, scope)
+        onChange(if ((holder.value as CharSequence).length == 0 && date != null) date.p else null)
+        return Unit
     }
 }
